When the service rejects a request without giving usable text, the cases that show an API error's message (10, 15, 16 and 22) have nothing to tell the user. Two of them hand the view an empty string, the other two hand it null, and a message made only of spaces goes through as it is. Whoever creates the callback should be able to supply wording to show in that situation, so the user learns that something failed. A real message from the service must still win, and callbacks created without such wording must behave exactly as today.

Four cases do the same job for different screens: they cast p to NwcError.NwcApiError, read message() and pass the text to the view. Cases 10 and 22 add orEmpty(), so a null message becomes an empty string in onError and showErrorMessage. Cases 15 and 16 pass message() straight to showError, null included. None of them looks at whether the text says anything, so an error without usable wording probably ends up as an empty dialog or banner, depending on what each view does with it.

The root of it is that the callback is built from only a case number and a target. The creator of the callback knows which operation is running and could say something sensible about its failure, but has no way to hand that wording over. The natural place for it is the constructor, as a third, optional value called fallbackMessage that defaults to null. The callers I know of construct the class with two positional arguments and use case numbers 1, 6 and 25, so they keep compiling and never reach the code that consults the new value.

I considered a fixed default sentence inside the class, but that would change what existing callbacks show and would put untranslated user text in a dispatcher. Taking a string resource id instead would require a context to resolve it, and these four cases only hold a presenter-like target with a view. An already resolved string avoids both problems: the creator picks the wording and the language, and this class only decides when it is needed.

The decision itself belongs in one small private function, displayMessage, and not in four copies of the same condition. It reads message() once and returns it whenever it is neither null nor blank. Otherwise it returns fallbackMessage if there is one, and the untouched message() if there is not. That last step keeps the default behaviour exact: null stays null and a blank string stays the same blank string, so orEmpty() in cases 10 and 22 still has a purpose and stays where it is.

Some examples make the difference concrete. With caseIndex 10 and a null message(), the view gets onError("") today. With a fallback of "Please try again later" it gets that sentence, and without a fallback it still gets "". With caseIndex 15 and a null message(), showError(null) becomes showError("Please try again later") when the fallback is given and stays showError(null) when it is not. A message of "Invalid number" reaches the view unchanged in every combination.

I treat blank the same as null on purpose. A message of three spaces is no more useful to the user than a missing one, and checking only for null would leave that gap open. I do not check the fallback itself for blankness: if a creator passes an empty string, that is what the view receives, which seems a fair reading of an explicit choice.

The order of work inside each case should not move. The cast of p still happens first, then the cast of target, and the message is still only computed as the argument of a safe call, so nothing is read from the error when view is null. A p that is some other kind of NwcError still fails the cast as it does now; widening what these cases accept is a separate question. The comment in case 10 says a null message() is turned into an empty string, which is only true without a fallback, so it has to be reworded. A two-argument call from Java would not see the Kotlin default, so it still has to be checked that there is none; the callers I know of are Kotlin.

Tests should run each of the four cases with a null, a blank and a real message(), once with a fallback and once without, and check the exact argument the view receives. The runs without a fallback matter most, because they pin down the difference between the empty string in cases 10 and 22 and the null in cases 15 and 16. One more check with a null view would confirm that nothing is shown and nothing throws.

@@ -57,11 +57,29 @@
 import unbilled.ApiErrorPresenterHolder
 import uploads.CustomerClassUploader
 
-// Shared callback whose body is chosen by caseIndex and which acts on target.
+/**
+ * Shared callback whose body is chosen by caseIndex and which acts on target.
+ *
+ * fallbackMessage is the text that the cases showing the message of an NwcApiError (10, 15, 16
+ * and 22) give to the view when message() is null or blank. When it is left null, 10 and 22 turn
+ * a null message() into an empty string, 15 and 16 pass the null on, and a blank text is shown
+ * as it is. Every other case ignores it.
+ */
 class SwitchLambda(
     val caseIndex: Int,
-    val target: Any?
+    val target: Any?,
+    val fallbackMessage: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Text to show for apiError: its own message() when that is neither null nor blank, otherwise
+     * fallbackMessage. Without a fallbackMessage the result is message() unchanged, so each case
+     * still decides for itself what to do with a null.
+     */
+    private fun displayMessage(apiError: NwcError.NwcApiError): String? {
+        val message = apiError.message()
+        return if (message.isNullOrBlank()) fallbackMessage ?: message else message
+    }
+
     /**
      * What p must be depends on caseIndex; the cases that never read p, such as 0, 1, 4 to 9 and
      * the fallback, accept any value including null.
@@ -127,10 +145,11 @@
             }
 
             10 -> {
-                // p must be the NwcApiError subtype, not just any NwcError, or the cast throws; a
-                // null message() is turned into an empty string.
+                // p must be the NwcApiError subtype, not just any NwcError, or the cast throws. A
+                // null message() is replaced by fallbackMessage, or by an empty string when there
+                // is no fallbackMessage either.
                 val apiError = p as NwcError.NwcApiError
-                (target as ResidentialToGovernmentPresenter).view?.onError(apiError.message().orEmpty())
+                (target as ResidentialToGovernmentPresenter).view?.onError(displayMessage(apiError).orEmpty())
                 Unit
             }
 
@@ -160,13 +179,15 @@
 
             15 -> {
                 val apiError = p as NwcError.NwcApiError
-                (target as PresenterHolder6).view?.showError(apiError.message())
+                // Unlike case 10, the view is given null when neither the error nor the creator of
+                // this callback supplies a text; case 16 does the same.
+                (target as PresenterHolder6).view?.showError(displayMessage(apiError))
                 Unit
             }
 
             16 -> {
                 val apiError = p as NwcError.NwcApiError
-                (target as ApiErrorPresenter).view?.showError(apiError.message())
+                (target as ApiErrorPresenter).view?.showError(displayMessage(apiError))
                 Unit
             }
 
@@ -208,7 +229,8 @@
 
             22 -> {
                 val apiError = p as NwcError.NwcApiError
-                (target as AccountPresenter).view?.showErrorMessage(apiError.message().orEmpty())
+                // As in case 10, the empty string is only the last resort after fallbackMessage.
+                (target as AccountPresenter).view?.showErrorMessage(displayMessage(apiError).orEmpty())
                 Unit
             }
 
